The order details screen is filled once per load, but several parts keep what an earlier load left behind. When an order moves from "待评价" to finished on a later reload, its header keeps the old status icon. A blank status leaves the action button showing, and tapping it can crash. Topic deductions and the tracking line can stay on screen after the order no longer has them. Dates that never happened are still formatted. A successful HeilPay payment also leaves the old status until the screen is resumed. Every load, whether the first or a reload, should fully describe the current order.

The screen reloads the order in onResume and again after a status change, and findOrderSuccess paints the result into views that already hold the previous load. Most of the rendering writes only when it has something to write. Anything it skips keeps the old value. That is fine on the first load. It goes wrong once a second load shows a different order state, and this screen is built for exactly that: pay, confirm receipt, comment, come back.

The header is the clearest case. setStatus sets an icon for pending, paid, shipped and awaiting-comment orders. The finished and canceled cases only set the label, and the comment there says they keep the previous icon. After the user comments, onResume reloads. The status is now "Finished", so the label reads "已完成", but the header still shows wait_comment_big from the last load. An unknown status string is worse: it keeps both the old icon and the old label. I want one known starting point on every call. The obvious choice is whatever the layout itself shows before any status has been painted. There is no drawable for finished or canceled, and I do not want to invent one. So on the first setStatus call I save the ImageView's drawable and the label's text, and every later call resets to them before the cases apply their own. I use a separate boolean to mark the save rather than a null check on the drawable. If the layout has no starting icon, a null check would save the first load's status icon on the second load.

The blank status path has a real crash in it. findOrderSuccess makes tvBtn visible, then calls setStatus. setStatus returns early on a blank status, so the button stays visible with whatever label it had. Tapping it reaches onClick, which only checks orderBean for null and then switches on orderBean.getOrderStatus(). If that status is null, the switch on a null String throws a NullPointerException. I fix both sides. setStatus applies its defaults before the blank check, so the button is hidden, the pay total shows, and the header goes back to the layout's icon and label. onClick also refuses to act when the status is blank, so a stale visible button cannot reach the switch.

Because setStatus now decides the button's visibility in every case, the early tvBtn.setVisibility(View.VISIBLE) in findOrderSuccess has no purpose. It goes away. The comment on rlPayTotal also needs updating: the row is now shown for every status other than pending and canceled, including a blank one. Before, a blank status left it as it was.

The dates are a smaller version of the same problem. For the pay, ship and done rows, a timestamp of 0 hides the row, but the TextView is still filled from simpleDateFormat.format(0), which is the epoch in the device's zone. The text is invisible, but it is wrong. For an order with paymentDate 0, the current code leaves rlPayDate GONE and tvOrderPayDate holding a 1970 date. With the new helper, the row is GONE and the text is empty. With a real timestamp, the row is VISIBLE and the text is the same "yyyy-MM-dd HH:mm" string as before. All three rows share this logic, so I give them one small renderDate that takes the format, the row, the text view and the time as a long. The comparison with 0 and the format call stay the same whether the getters return long, int or a boxed Long.

Topics have a quieter leak. The container is cleared only inside the non-empty branch. If one load returns two topic deductions and the next returns an empty list, the two rows stay. I move the removeAllViews call before the emptiness check, so an order without topics shows none.

The consignee block sets the name, phone and address only when a consignee exists. Otherwise the previous text stays. It now clears both text views in the null case. The commodity list had its container cleared already, but it called size() on getCommodities() with no check. I clear the container first and return when the list is empty, which also keeps the list clear for an empty order.

The express row starts a lookup when there is an express number, and findOrderExpressSuccess fills tvStatus and tvTime only when the lookup's list is non-empty. An empty result leaves the previous load's tracking entry on screen. Clearing both text views before a new lookup means an empty answer shows an empty line rather than stale tracking. A failed lookup still hides the row, as it did before.

I considered patching each of these spots inside the one long findOrderSuccess. I decided against it, because I would like each section to own its reset. So findOrderSuccess now caches the order and calls one renderer per section, in the same order as before: dates, status, consignee, commodities, totals, topics, payment history, express. Each renderer resets its own views first. I keep the existing loop bodies exactly as they are. The commodity, topic and payment-history loops are unchanged, and only their enclosing method lines move, so the item rows themselves come out the same as today. The payment-history section already hides itself when empty, so it only moves into its own method.

The HeilPay success callback belongs to the same goal. Today it dismisses the loading popup and shows "支付成功", and the comment there admits the status only refreshes on the next onResume. A HeilPay payment probably completes without leaving the screen, so the header and button keep saying "立即支付" until the user leaves and returns. I add the same findOrderByOrderNo(orderNo) call that onChangeOrderSuccess already makes, and update the comment. The WeChat path leaves for the WeChat app and comes back through onResume, so it already refreshes.

Some things stay as they are. The toast texts, the status-to-label mapping, the button labels, and the pay window's behaviour for pos 1 and 2 are all unchanged. findOrderFailed still hides only the button. The intent extra "orderNo" that callers set is read exactly as before, and no name other files use changes. The new fields are package-private like the rest, and nothing outside this class should touch them.

One subtle point is when the defaults get saved. setStatus is only ever called from findOrderSuccess, which already writes to bound views. That means the first call happens after binding and before any status has changed the header, so what it saves really is the layout's starting state. The label saved from getText() is the CharSequence the TextView held at that moment. A later setText replaces the TextView's text rather than mutating it, so the saved value stays correct.

A test should load the same screen twice with different orders and check the second state. First, NoCommented then Finished: the header's icon should equal the one before any load, and the label should read "已完成". Second, a null status: the button should be GONE, and a click on it should do nothing and not throw. Third, two topics then none: llTopics should have zero children. Fourth, an express lookup returning an empty list: tvStatus and tvTime should be empty. Fifth, paymentDate 0: rlPayDate should be GONE and tvOrderPayDate empty. For HeilPay, onPaySuccess should trigger exactly one more findOrderByOrderNo call.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,8 +102,8 @@
     @BindView(R.id.tvPayTotal)
     TextView tvPayTotal;
     /**
-     * setStatus hides this row for pending and canceled orders and shows it for the other known
-     * statuses.
+     * setStatus hides this row for pending and canceled orders and shows it for every other
+     * status, including a blank or unknown one.
      */
     @BindView(R.id.rlPayTotal)
     RelativeLayout rlPayTotal;
@@ -152,6 +153,14 @@
      * it if it is showing.
      */
     BasePopupView loadingPopup;
+    /**
+     * The icon and label the status header has before the first setStatus call. Every setStatus
+     * call starts from these, so statuses without an icon or label of their own never keep the
+     * ones a previous load showed.
+     */
+    Drawable defaultStatusIcon;
+    CharSequence defaultStatusText;
+    boolean statusDefaultsSaved;
 
     @Override
     protected int getViewId() {
@@ -219,7 +228,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBtn:
-                if (orderBean == null) {
+                // A blank status has no action, and switching on a null status would throw.
+                if (orderBean == null || TextHelp.isNull(orderBean.getOrderStatus())) {
                     return;
                 }
                 // The status strings here match the ones setStatus turns into button labels, so
@@ -290,33 +300,68 @@
         // The order is cached first so that onClick sees the new status even if filling the views
         // fails later.
         orderBean = data;
-        // The button is made visible here, but setStatus may hide it again, depending on the
-        // status.
-        tvBtn.setVisibility(View.VISIBLE);
+        // Every section below resets its own views before filling them, so a reload from onResume
+        // never keeps rows, dates, labels or the button from the previous load. setStatus alone
+        // decides whether the action button is visible.
+        renderDates(data);
+        setStatus(data.getOrderStatus());
+        renderConsignee(data);
+        renderCommodities(data);
+        renderTotals(data);
+        renderTopics(data);
+        renderPayHistories(data);
+        renderExpress(data);
+    }
+
+    /**
+     * Fills the order number and the date rows. A timestamp of 0 means the step has not happened,
+     * so its row is hidden and its text cleared instead of holding the formatted epoch.
+     */
+    private void renderDates(OrderBean data) {
         // Timestamps are formatted to minute precision as year-month-day hour:minute.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tvOrderNo.setText(TextHelp.getString(data.getOrderNo()));
         tvOrderCreateDate.setText(simpleDateFormat.format(data.getCreateDate()));
-        // A timestamp of 0 means the step has not happened. The row is hidden, yet its text is
-        // still formatted from that 0.
-        rlPayDate.setVisibility(data.getPaymentDate() == 0 ? View.GONE : View.VISIBLE);
-        tvOrderPayDate.setText(simpleDateFormat.format(data.getPaymentDate()));
-        rlShipDate.setVisibility(data.getDeliveryDate() == 0 ? View.GONE : View.VISIBLE);
-        tvOrderShipDate.setText(simpleDateFormat.format(data.getDeliveryDate()));
-        rlDoneDate.setVisibility(data.getDoneDate() == 0 ? View.GONE : View.VISIBLE);
-        tvOrderDoneDate.setText(simpleDateFormat.format(data.getDoneDate()));
-        // setStatus runs after the button is made visible above. A blank status therefore leaves
-        // the button visible with its earlier text.
-        setStatus(data.getOrderStatus());
-        if (data.getConsignee() != null) {
-            tvUserMsg.setText(TextHelp.getStrings(data.getConsignee().getName(), "   ", data.getConsignee().getMobile()));
-            tvAddress.setText(TextHelp.getString(data.getConsignee().getAddress()));
+        renderDate(simpleDateFormat, rlPayDate, tvOrderPayDate, data.getPaymentDate());
+        renderDate(simpleDateFormat, rlShipDate, tvOrderShipDate, data.getDeliveryDate());
+        renderDate(simpleDateFormat, rlDoneDate, tvOrderDoneDate, data.getDoneDate());
+    }
+
+    private void renderDate(SimpleDateFormat format, View row, TextView text, long time) {
+        if (time == 0) {
+            row.setVisibility(View.GONE);
+            text.setText("");
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(format.format(time));
+    }
+
+    /**
+     * Shows the consignee's name, mobile and address, or clears them when the order has no
+     * consignee.
+     */
+    private void renderConsignee(OrderBean data) {
+        if (data.getConsignee() == null) {
+            tvUserMsg.setText("");
+            tvAddress.setText("");
+            return;
+        }
+        tvUserMsg.setText(TextHelp.getStrings(data.getConsignee().getName(), "   ", data.getConsignee().getMobile()));
+        tvAddress.setText(TextHelp.getString(data.getConsignee().getAddress()));
+    }
+
+    /**
+     * Rebuilds one row per commodity from scratch on each load.
+     */
+    private void renderCommodities(OrderBean data) {
+        // Clearing first keeps each reload from onResume from adding a second copy of every item
+        // row, and leaves the list empty when the order has no commodities.
+        llCommodityContainer.removeAllViews();
+        if (TextHelp.isNull(data.getCommodities())) {
+            return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        // Clearing first keeps each reload from onResume from adding a second copy of every item
-        // row.
-        llCommodityContainer.removeAllViews();
         for (int i = 0; i < data.getCommodities().size(); i++) {
             OrderBean.CommoditiesBean commoditiesBean = data.getCommodities().get(i);
             View view = inflater.inflate(R.layout.item_order_commodity, null);
@@ -339,15 +384,23 @@
             viewLine.setVisibility(i == data.getCommodities().size() - 1 ? View.GONE : View.VISIBLE);
             llCommodityContainer.addView(view);
         }
+    }
+
+    private void renderTotals(OrderBean data) {
         tvPriceTotal.setText(TextHelp.RMB + data.getPriceTotal());
         tvFreight.setText(TextHelp.RMB + data.getFreight());
         tvPayTotal.setText(TextHelp.RMB + data.getPricePaid());
-
-        // Topic rows reuse the payment-history layout and prefix the price with a minus sign,
-        // because they are deductions. The container is cleared only when the list is non-empty.
+    }
+
+    /**
+     * Topic rows reuse the payment-history layout and prefix the price with a minus sign, because
+     * they are deductions. The container is cleared on every load, so an order whose topics are
+     * gone shows none.
+     */
+    private void renderTopics(OrderBean data) {
+        llTopics.removeAllViews();
         if (!TextHelp.isNull(data.getTopics())) {
             LayoutInflater inf = LayoutInflater.from(getContext());
-            llTopics.removeAllViews();
             for (int i = 0; i < data.getTopics().size(); i++) {
                 OrderBean.TopicsBean payHistoriesBean = data.getTopics().get(i);
                 View view = inf.inflate(R.layout.item_order_payhistories, null);
@@ -358,10 +411,13 @@
                 llTopics.addView(view);
             }
         }
-
-
-        // The payment-history section appears only when there is at least one entry, and it is
-        // rebuilt from scratch on each load.
+    }
+
+    /**
+     * The payment-history section appears only when there is at least one entry, and it is
+     * rebuilt from scratch on each load.
+     */
+    private void renderPayHistories(OrderBean data) {
         if (!TextHelp.isNull(data.getPayHistories())) {
             llPayLayout.setVisibility(View.VISIBLE);
             LayoutInflater inf = LayoutInflater.from(getContext());
@@ -378,9 +434,16 @@
         } else {
             llPayLayout.setVisibility(View.GONE);
         }
-
-        // The tracking lookup starts only when an express number exists, and its result fills
-        // tvStatus and tvTime in findOrderExpressSuccess.
+    }
+
+    /**
+     * The tracking lookup starts only when an express number exists, and its result fills
+     * tvStatus and tvTime in findOrderExpressSuccess. Both are cleared first, so an empty lookup
+     * result never leaves the previous load's tracking entry on screen.
+     */
+    private void renderExpress(OrderBean data) {
+        tvStatus.setText("");
+        tvTime.setText("");
         if (!TextHelp.isNull(data.getExpressNo())) {
             rlExpress.setVisibility(View.VISIBLE);
             expressPresenter.findMyOrderExpress(data.getExpressNo());
@@ -400,15 +463,23 @@
      * 设置状态
      */
     private void setStatus(String status) {
-        // A blank status returns before anything is reset, so the icon, label and pay-total row
-        // stay as they were.
+        // The first call remembers the icon and label the layout starts with, and every call falls
+        // back to them, so no earlier status's icon or label survives a reload.
+        if (!statusDefaultsSaved) {
+            defaultStatusIcon = ivOrderStauts.getDrawable();
+            defaultStatusText = tvOrderStauts.getText();
+            statusDefaultsSaved = true;
+        }
+        // By default the button is hidden, the pay total is shown and the header shows the
+        // layout's icon and label, and the cases below override that per status.
+        tvBtn.setVisibility(View.GONE);
+        rlPayTotal.setVisibility(View.VISIBLE);
+        ivOrderStauts.setImageDrawable(defaultStatusIcon);
+        tvOrderStauts.setText(defaultStatusText);
+        // A blank status keeps only these defaults, so its button stays hidden.
         if (TextHelp.isNull(status)) {
             return;
         }
-        // By default the button is hidden and the pay total is shown, and the cases below override
-        // that per status.
-        tvBtn.setVisibility(View.GONE);
-        rlPayTotal.setVisibility(View.VISIBLE);
         // The status string maps to a code first and the code then picks the display. An unknown
         // string keeps -1, matches no case, and leaves only the defaults above applied.
         int type = -1;
@@ -457,8 +528,8 @@
                 tvBtn.setVisibility(View.VISIBLE);
                 tvBtn.setText("去评价");
                 break;
-            // Finished and canceled orders keep the previous icon, because these cases set only
-            // the text.
+            // Finished and canceled orders show the layout's starting icon, because these cases
+            // set only the text.
             case 4: //已完成
                 tvOrderStauts.setText("已完成");
                 break;
@@ -534,8 +605,8 @@
     OrderChangePresenter orderChangePresenter;
 
     /**
-     * A successful HeilPay payment only shows a toast here, and the order display refreshes the
-     * next time onResume runs.
+     * A successful HeilPay payment shows a toast and reloads the order at once, so the new status,
+     * label and button appear without waiting for the next onResume.
      */
     @Override
     public void onPaySuccess() {
@@ -543,6 +614,7 @@
             loadingPopup.dismiss();
         }
         CustomToast.makeText("支付成功");
+        findOrderPresenter.findOrderByOrderNo(orderNo);
     }
 
     @Override
